The simulated camera's takePicture is much kinder than a device. The JPEG callback runs synchronously, before takePicture returns, with a null Camera. The shutter and raw callbacks are never called, and a null jpeg callback would crash the simulation. The preview keeps delivering frames after a capture, and a second capture is accepted at once. The JPEG has the scene's size and a fixed quality, not the picture size and JPEG quality the app set. Camera screen tests should see device-like capture behaviour so that bugs in capture handling and preview restarting show up.

Today SensorCamera.takePicture builds a bitmap from the shared scene. It turns the scene back to the sensor's view with sensorView and then by the rotation parameter, compresses it at a hard-coded quality of 90, and immediately calls jpeg.onPictureTaken with those bytes and a null Camera. Nothing else happens. The shutter and raw callbacks are ignored, and jpeg is dereferenced without a check. The preview state is untouched, so feedFrame keeps pushing frames into the preview callback right after the shutter. The comment on the method says as much: only the jpeg callback is called, synchronously, with a null Camera.

Each of these points differs from a phone, and each can hide a real bug in the camera screen. Because the JPEG arrives inside the takePicture call, any state the app sets after calling takePicture, such as a "capturing" flag or a disabled shutter button, is set only after the picture has already been handled. On a device the order is the other way round. Because the preview never stops, an app that forgets to call startPreview after a capture still gets frames in tests, while on a phone its preview would freeze. Because a second takePicture is always accepted, a double tap on the shutter looks harmless here but fails on a device. Because the Camera argument is null, an onPictureTaken that restarts the preview through its camera argument would crash here, so tests cannot exercise that common pattern.

The picture's size is also unrealistic. A device delivers its JPEG at the picture size configured in the parameters, measured in the sensor's orientation and then rotated. The simulation delivers the scene's own size. The quality is fixed at 90 even when the app sets a JPEG quality. Tests that check saved image dimensions therefore check the wrong thing.

My approach keeps the work inside this helper and follows the device sequence. takePicture first checks whether the preview is running. It uses isPreviewing from ShadowCamera, which Robolectric's startPreview and stopPreview already maintain. If the preview is not running, it throws a RuntimeException with the message a device gives, "takePicture failed". Next it captures the picture from the scene as it is at that moment. The data is computed synchronously so a later feedFrame with another image cannot change what was photographed. It then calls stopPreview, as a device stops its preview with the capture. Finally it posts two messages to the main looper. The first calls shutter and then raw, with null data as on devices where no raw buffer was added. The second calls jpeg with the bytes. Each callback the app left null is skipped, which the current code cannot do.

For the Camera argument, I add a @RealObject field holding the Camera this shadow stands behind. Robolectric injects @RealObject fields across a shadow hierarchy; its own view shadows rely on that. The callbacks therefore receive the same Camera the app opened. An app that calls camera.startPreview() inside onPictureTaken now works as it would on a phone.

Building the JPEG moves into a static helper next to sensorView and turned, since it depends only on the scene and the parameters. It takes the sensor's view and, when the parameters report a positive picture size, scales it to exactly that size, ignoring aspect as feedFrame already does for the preview size. It then turns the result by the rotation parameter and compresses it at the "jpeg-quality" parameter. When that parameter is absent, it falls back to 90, held in a named constant. I read the quality with Parameters.get and parse it only when present, because getInt on a missing key throws a NumberFormatException. The rotation is still read with getInt("rotation") exactly as today, so an app that never sets rotation fails the same way it does now.

I considered leaving the callbacks synchronous and only adding the shutter and raw calls. That would keep the ordering bug hidden, and the ordering is the part most likely to matter for the app's state handling. I also considered adding a delay before the JPEG to model processing time. run advances the looper in 100 ms steps and click runs for 2000 ms, so a delay would work, but a plain post already guarantees that takePicture returns first. That is the property that matters, and it does not make shorter runs depend on a tuned number.

feedFrame has to follow the preview state. Its current guard returns false only when there is no camera fragment, no frameSource, or no camera. I extend it to also return false when the camera's shadow reports that the preview is not running. This is what makes the stop after a capture visible: from then on no frames arrive until the app calls startPreview again, exactly as on a phone. run ignores the result, so it keeps stepping the looper and starting services either way. The posted picture callbacks are delivered by its idleFor call, which I note in a comment there.

Here is an example with an upright scene of 480x640 pixels and the back camera with sensor orientation 90. The app sets rotation 90, and the parameters report a picture size of 1280x960. Today sensorView turns the scene by −90 to 640x480, and the rotation turns it back to 480x640. The result is compressed at 90 and handed over before takePicture returns, with a null Camera. With the new lines the sensor view is still 640x480. It is scaled to 1280x960, turned by 90 to 960x1280, compressed at the app's quality or 90, and delivered in a later main looper message after the shutter callback, with the real Camera. If the parameters report no positive picture size, the 640x480 sensor view is used unscaled and the result is 480x640 as before.

Here is a second example: a shutter tap followed by a second takePicture before the app restarts the preview. Today both captures succeed and both JPEGs arrive at once. With the new lines the first capture stops the preview, and the second throws "takePicture failed". A test that relies on the app guarding against double captures will now catch a missing guard.

One edge case is a takePicture before any frame has been fed. scene is then null and sensorView fails, which is also true today, so I leave that alone. Another is an app that never calls startPreview. It would now get no frames and could not take pictures. On a device such an app shows no preview either, so this is a faithful result, not a regression of the simulation. The app probably calls startPreview when it opens the camera, since its preview callback is what the existing tests drive. That still has to be confirmed by running the camera screen tests.

A few comments have to change. The file header describes takePicture's JPEG and should describe the new capture behaviour. The SensorCamera javadoc names the empty JPEG that ShadowCamera hands over and what a device does instead, which I extend with the size, quality, callback order and preview stop. The takePicture comment about synchronous delivery and the null Camera becomes false, as does feedFrame's explanation of when it returns false. Two imports are needed: android.os.Handler for posting to the main looper, and org.robolectric.annotation.RealObject for the field.

Tests that should pin this down include the following. After a shutter click, the camera's shadow reports that the preview has stopped until the app restarts it. The shutter callback runs before the JPEG callback. The JPEG callback receives the open Camera rather than null. The saved picture's dimensions follow the configured picture size turned by the rotation. A second takePicture without an intervening startPreview throws. Existing callers keep their signatures. start, click, run, feedFrame and cameraFragment take the same arguments, and only the behaviour of a capture and of frame delivery after a capture changes.

@@ -3,9 +3,11 @@
  * camera (id 0, sensor at 90°) and a front camera (id 1, at 270°) into ShadowCamera. start resets
  * the process-wide singletons and launches CameraActivity, and run then advances the main looper
  * in 100 ms steps. Each step, feedFrame stores the test image as the shared scene and pushes it
- * into the preview callback, turned to the open camera's sensor orientation and converted to NV21.
- * SensorCamera later builds takePicture's JPEG from that same scene, and service starts the app
- * asks for are built and started inside run.
+ * into the preview callback, turned to the open camera's sensor orientation and converted to NV21,
+ * as long as that camera's preview runs. SensorCamera takes pictures of that same scene the way a
+ * device does: it refuses while the preview is stopped, stops the preview with each capture, and
+ * later calls the shutter, raw and jpeg callbacks on the main looper, the JPEG at the picture size
+ * and quality the app set. Service starts the app asks for are built and started inside run.
  */
 package torsavia.photoeditor.selfiecamera.camera.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -95,10 +99,16 @@
     /**
      * The phone's camera. Robolectric's ShadowCamera writes the display orientation into the registered CameraInfo,
      * where a device's sensor orientation stays, and hands takePicture an empty JPEG, where a device takes one of what
-     * its sensor sees, turned by the rotation parameter.
+     * its sensor sees at the configured picture size and JPEG quality, turned by the rotation parameter. Like a device
+     * it refuses a picture while the preview is stopped, stops the preview with the capture, and delivers the shutter,
+     * raw and jpeg callbacks later on the main looper, with the Camera itself.
      */
     @Implements(Camera.class)
     public static class SensorCamera extends ShadowCamera {
+        /** The Camera this shadow stands behind, handed to the picture callbacks as a device does. */
+        @RealObject
+        private Camera camera;
+
         /**
          * Left empty so the registered CameraInfo orientation stays the sensor's, which sensorView
          * and takePicture rely on.
@@ -108,19 +118,51 @@
         }
 
         @Implementation
-        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Turned back to the sensor's view, then by the app's rotation parameter; for the back
-            // camera with rotation 90 that is −90 then +90, so the picture is upright. Only the
-            // jpeg callback is called, synchronously, with a null Camera.
-            Bitmap picture = turned(sensorView(scene), getParameters().getInt("rotation"));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            jpeg.onPictureTaken(out.toByteArray(), null);
+        protected void takePicture(final Camera.ShutterCallback shutter, final Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
+            // A device refuses a picture while no preview runs, which includes the time between one
+            // takePicture and the app's next startPreview.
+            if (!isPreviewing()) {
+                throw new RuntimeException("takePicture failed");
+            }
+            // The picture is taken now, of the scene the phone sees at this moment; only its
+            // delivery comes later. For the back camera with rotation 90 the sensor's view is
+            // turned −90 then +90, so the picture is upright.
+            final byte[] data = picture(scene, getParameters());
+            // As on a device the preview stops with the capture, so feedFrame hands over no frames
+            // until the app calls startPreview again.
+            stopPreview();
+            Handler main = new Handler(Looper.getMainLooper());
+            // Shutter and raw come first, in one message; raw gets null data, as on devices where no
+            // raw buffer was added. Each callback the app left null is skipped.
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shutter != null) {
+                        shutter.onShutter();
+                    }
+                    if (raw != null) {
+                        raw.onPictureTaken(null, camera);
+                    }
+                }
+            });
+            // The JPEG follows in a later message, so the app sees takePicture return before any
+            // of its callbacks run.
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (jpeg != null) {
+                        jpeg.onPictureTaken(data, camera);
+                    }
+                }
+            });
         }
     }
 
     /** What the cameras see: the last image fed as preview frames, as a phone held upright sees it. */
     static Bitmap scene;
+
+    /** The JPEG quality takePicture uses while the app has set none. */
+    static final int DEFAULT_JPEG_QUALITY = 90;
 
     /** The scene as the open camera's sensor delivers it: turned back by the sensor's orientation. */
     static Bitmap sensorView(Bitmap image) {
@@ -139,6 +181,27 @@
         return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), turn, true);
     }
 
+    /**
+     * The JPEG a device's takePicture delivers for the scene: the sensor's view scaled to the picture size, turned by
+     * the rotation parameter and compressed at the JPEG quality parameter.
+     */
+    static byte[] picture(Bitmap image, Camera.Parameters parameters) {
+        Bitmap sensor = sensorView(image);
+        Camera.Size size = parameters.getPictureSize();
+        // The picture size is in the sensor's orientation, so it applies before the rotation; it is
+        // met exactly, ignoring aspect, as feedFrame does for the preview. Without a usable size
+        // the sensor's view keeps its own.
+        if (size != null && size.width > 0 && size.height > 0) {
+            sensor = Bitmap.createScaledBitmap(sensor, size.width, size.height, true);
+        }
+        Bitmap picture = turned(sensor, parameters.getInt("rotation"));
+        // get rather than getInt, because getInt fails on a quality the app never set.
+        String quality = parameters.get("jpeg-quality");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, quality == null ? DEFAULT_JPEG_QUALITY : Integer.parseInt(quality), out);
+        return out.toByteArray();
+    }
+
     public static Bitmap loadImage(String path) {
         return BitmapFactory.decodeFile(path);
     }
@@ -156,9 +219,10 @@
         scene = image;
         CameraPreviewFragment f = cameraFragment(activity);
         Camera camera = f == null || f.frameSource == null ? null : f.frameSource.getCamera();
-        // False while no camera screen or no open camera exists, e.g. while the photo preview is
-        // shown; run ignores the result.
-        if (camera == null) {
+        // False while no camera screen, no open camera or no running preview exists, e.g. while
+        // the photo preview is shown or between takePicture and the app's next startPreview; run
+        // ignores the result.
+        if (camera == null || !shadowOf(camera).isPreviewing()) {
             return false;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -179,6 +243,7 @@
             for (Intent i; (i = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
                 Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i).create().startCommand(0, 1);
             }
+            // This also delivers the shutter, raw and jpeg callbacks a takePicture has posted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // idleFor only runs the main looper, so the 20 ms real pause lets work on other
             // threads move on.
